HomeAdapter lets a screen set the keyword it highlights in titles and descriptions, but setting it only stores the value. Rows already on screen keep the old highlighting until something else binds them again, and a screen that forces this with an ordinary refresh also has every visible cover loaded again. We want a way to change the keyword and have the displayed rows follow at once, including back to plain text for an empty keyword, without reloading their covers. Code that only sets the keyword today must keep behaving as it does now.

The adapter keeps its keyword in a private field, and setKeyWord does nothing beyond assigning it. The comment above the field says as much: visible rows keep their old text until they are bound again. That is workable when the keyword is set before the list is filled. It is awkward when the keyword changes while the same entries stay on screen, because the highlighting then belongs to the previous search.

A caller can work around this by asking for a full refresh afterwards, but convert makes that wasteful. Its first statement is an unconditional loadNormalImage for the cover, and the text comes after it. The method already receives a payloads list and ignores it, so a change that concerns only text costs the same as a complete bind. Depending on how the image helper behaves, covers probably flicker too.

So the adapter needs an operation that stores the keyword and tells RecyclerView that only the keyword changed. I put it in a separate method, updateKeyWord, and leave setKeyWord alone. Making setKeyWord notify would be shorter, but it would give existing callers an extra rebind they never asked for, perhaps at a moment when RecyclerView refuses notifications, such as during a layout pass. The constructor is untouched as well, so CategoryDetailsActivity, which builds the adapter from a context and a trailing lambda, compiles as before.

updateKeyWord goes through setKeyWord and then calls notifyItemRangeChanged from 0 over itemCount with a marker payload. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it. In convert, the cover is skipped only if the list is non-empty and every element is that marker. An empty list is how RecyclerView expresses a full bind, for instance when a recycled row takes on another entry, and there the cover must load. A list that mixes the marker with something else also loads it, since I cannot assume the other change leaves the cover alone.

Take a visible row titled "The river bank" while the keyword goes from "sea" to "river". Under the present lines, setKeyWord("river") changes the field and the row goes on showing what was bound for "sea". With updateKeyWord("river") the row is bound again with a list holding just the marker: loadNormalImage is not called, and the title passes through KeywordUtil.matchSearchTitle with "river". With updateKeyWord("") the same row takes the TextUtils.isEmpty branch and gets item.bookTitle and item.bookDesc as they are, so clearing a search removes the highlighting too.

I considered returning early when the new keyword equals the stored one, and decided against it. Someone may call setKeyWord("river") first and updateKeyWord("river") later; the field already matches by then, but the rows on screen do not. An early return would leave them stale, whereas repeating the notification only costs a text bind per visible row.

The range covers every adapter position rather than only those that hold books. If the list has header or footer rows, they are notified as well, and the base adapter probably binds those without reaching convert; that is worth checking on a screen that has a header. I also rely on the base class handing RecyclerView's payloads through to convert unaltered, which its signature strongly suggests. If it passed an empty list instead, the text would still be right and only the saving on covers would be lost.

A test should pin down four things: setKeyWord alone sends no notification; updateKeyWord sends one change covering all items with a non-null payload; a bind carrying only that payload updates both text views and leaves the cover untouched; and binds with an empty list or with a foreign payload still load the cover. The comments on the class and on the keyword field need to mention the second way of setting it, because the field's comment would otherwise describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Binds book entries into list rows showing cover, title and description, and reports row clicks
  * through onChanged with the tapped entry and the row view. The stored keyword decides whether
  * text is bound plain or highlighted, and the type field decides how a clicked row position maps
- * to an item index.
+ * to an item index. The keyword can also be replaced for rows already on screen, which binds their
+ * text again and leaves their covers alone.
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
@@ -26,8 +27,8 @@
         var onChanged: ((data:HomeDataEntity, view: View) -> Unit)? = null
 ) : RecyclerAdapter<HomeDataEntity, ItemHomeBookListBinding>(mContext), ItemTouchCallback.Callback {
     /**
-     * An empty keyword means no highlighting. Setting it only stores the value, so visible rows
-     * keep their old text until they are bound again.
+     * An empty keyword means no highlighting. setKeyWord only stores the value, so visible rows
+     * keep their old text until they are bound again. updateKeyWord also binds them again.
      */
     private var keyWord = ""
     fun getKeyWord():String{
@@ -36,6 +37,17 @@
     fun setKeyWord(key:String){
         this.keyWord = key
     }
+
+    /**
+     * Stores the keyword and refreshes the text of the rows on screen without reloading covers.
+     * Rows are refreshed even when the keyword is unchanged, because setKeyWord may have stored
+     * it earlier without touching them. Like any notify call, this must not run during layout.
+     */
+    fun updateKeyWord(key:String){
+        setKeyWord(key)
+        notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemHomeBookListBinding {
         return ItemHomeBookListBinding.inflate(inflater, parent, false)
     }
@@ -51,7 +63,10 @@
     override fun convert(
             holder: ItemViewHolder, binding: ItemHomeBookListBinding, item: HomeDataEntity, payloads: MutableList<Any>
     ) {
-            loadNormalImage(binding.ivCover,mContext,item.bookCover)
+            // A row bound again only for a new keyword keeps the cover it already shows.
+            if (!isKeyWordChangeOnly(payloads)){
+                loadNormalImage(binding.ivCover,mContext,item.bookCover)
+            }
             if (TextUtils.isEmpty(keyWord)){
                 binding.tvBookName.text = item.bookTitle
                 binding.tvBookDesc.text = item.bookDesc
@@ -61,7 +76,18 @@
                 binding.tvBookName.text = KeywordUtil.matchSearchTitle(ContextCompat.getColor(mContext, R.color.highlight),item.bookTitle,keyWord)
                 binding.tvBookDesc .text = KeywordUtil.matchSearchTitle(ContextCompat.getColor(mContext, R.color.highlight),item.bookDesc,keyWord)
             }
+    }
 
+    /**
+     * An empty list stands for a full bind, and any other payload may concern the cover, so
+     * neither of them counts as a pure keyword change.
+     */
+    private fun isKeyWordChangeOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === KEYWORD_CHANGED }
+    }
 
+    companion object {
+        // Payload marking a bind that is needed only because the keyword was replaced.
+        private val KEYWORD_CHANGED = Any()
     }
 }
